The recommended-books grid never notices when it has reached the end of the list. If the server has only 9 books, or has nothing after the 30th, every scroll to the bottom still raises the load-more spinner and sends a new request for 15 more. The user gets a spinner that never leads anywhere, and the server gets useless calls.

Once a successful response leaves the grid with fewer books than were asked for, the grid should show the end-of-list footer and stop loading more. A pull-to-refresh should make it possible to load more again when the refreshed list is full.

The fragment keeps one counter, num, for how many books it has asked for. It starts at 15, each load-more adds 15, and a refresh sets it back to 15. When onSuccess gets status 200, it stores the books and posts a message. setadapter then either puts them in a fresh adapter and calls refreshComplete, or appends them and calls loadMoreComplete. At no point is the size of the answer compared with what was asked, so the XRecyclerView always thinks there may be more.

This gives a plain gap. If the first request for 15 returns 9 books, the grid shows 9. The next time the user scrolls to the bottom, onLoadMore raises num to 30 and sends another request. Whatever comes back is appended, and loadMoreComplete only hides the footer, so the same thing happens at every later scroll. The list can never say that it is finished.

The information needed is already in the fragment. After a successful response, the adapter's getItemCount() is the number of rows on screen, and num is how many the fragment wanted to have. onFailed already treats study_recomBooksAdapter.getItemCount() as the real count of books shown, so comparing the same value with num fits the code's existing model. If the grid holds fewer books than num once the response is applied, the server had nothing more to give.

XRecyclerView has a switch for this: setNoMore(boolean). Passing true puts its footer in the "no more" state, and as far as I know the library then stops firing onLoadMore when the list is scrolled to the end. Passing false turns load-more back on. I would rather use that switch than keep my own flag and return early from onLoadMore. With my own flag the footer would still appear and spin. I would also have to undo the isRefresh and num changes that onLoadMore has already made before any such check. Letting the widget own the state keeps the footer and the listener consistent.

The check belongs in setadapter, right after each completion call, in one small private method that both branches call. Order matters inside each branch. loadMoreComplete moves the footer to its completed state, so setNoMore has to come after it, or the completion would hide the end-of-list footer again. In the refresh branch, the call after refreshComplete sets the state for the new adapter in either direction. A refresh that returns a full 15 books turns load-more back on after an earlier end. A refresh that returns only 6 turns it off at once.

The examples show the change. First load: num is 15 and the server returns 9. Today the grid shows 9 and load-more stays live. With the new check, 9 < 15, so setNoMore(true) is called and the end footer shows. Second case: the first load returns 15, so 15 < 15 is false and load-more stays on. A load-more raises num to 30 and 15 more arrive, giving 30, which is not below 30, so load-more stays on. The next load-more asks for 45 and only 4 arrive, giving 34 < 45, so load-more stops there. A later pull-to-refresh that returns 15 gives 15 < 15 false, and load-more is live again.

Failures must not end the list. onFailed already resets num to the visible count and completes the spinner, and a failed request tells us nothing about whether more books exist. So I leave onFailed alone and only act on a status-200 response that reaches setadapter. Statuses other than 200 already skip setadapter and stay untouched. Handling them is a different matter from the end of the list.

The page size of 15 appears in the field initialiser, in onRefresh and in onLoadMore. The new check depends on those three values agreeing, because it compares against the running num. I would name the value once as a private constant and use it in all three places, so a future change to the page size cannot break the comparison. The first request in initData also reads num, so it picks up the same value with no further change. Its comment, which says num is still 15 there, stays true.

One more detail is the case where the server returns the whole list up to num instead of only the next page. Appending would then give more rows than num. The comparison would read that as "not finished", which is the safe direction: load-more stays available and nothing is wrongly cut off. Only a count below num ends the list. Handling that duplication question is outside this task, and I leave the append logic as it is.

Some comments need updating. The header comment that describes the fragment's flow should say that a short response turns load-more off until the next refresh. The num javadoc should refer to the named page size instead of only the bare number. The comment on the refresh branch should say that refreshing can turn load-more on or off. The empty null check at the end of setadapter stays where it is. The adapter is always set in initData before any response can arrive, so calling getItemCount() in the new method is as safe as it already is in onFailed.

A test, probably a Robolectric one with a stub view, should cover three things. A refresh response with fewer books than num sets the end state. A full page keeps load-more enabled. A later full refresh after the end state clears it again. It should also check that onFailed after a load-more never puts the list in the end state, and that with PAGE_SIZE at 15 the request values are still 15, 30 and 45.

No other part of the program is affected. The Operations fragment only builds this tab with its no-argument constructor, and the public surface of the class does not change. Nothing sent to the server changes either: phone and num go to the presenter exactly as before.

@@ -3,7 +3,9 @@
  * sends the first request with num 15 and sets refresh and load-more handlers that each create a
  * presenter and send the phone and num. onSuccess stores the books and posts message 1 to the
  * handler, which calls setadapter; isRefresh decides whether they replace the grid in a new
- * adapter or are appended. onFailed moves num back to the count shown and shows the error.
+ * adapter or are appended. When a successful response leaves the grid with fewer books than num,
+ * the server has no more, so load-more is switched off until a refresh brings a full page again.
+ * onFailed moves num back to the count shown and shows the error.
  */
 package com.bridarex.studentread.view.tablayout;
 
@@ -28,10 +30,16 @@
     private XRecyclerView operation_tab_recombooks_rev_id;
     private Study_RecomBooksAdapter study_recomBooksAdapter;
     /**
-     * num is the number of books requested. It starts at 15, each load-more adds 15 (15, 30, 45),
-     * and a refresh resets it to 15. After a failed request it is the number of books shown.
+     * Number of books one request adds to num; the no-more check compares against num, so the
+     * start value, the refresh reset and the load-more step must all use it.
      */
-    private int num = 15;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * num is the number of books requested. It starts at PAGE_SIZE (15), each load-more adds
+     * PAGE_SIZE (15, 30, 45), and a refresh resets it to PAGE_SIZE. After a failed request it is
+     * the number of books shown.
+     */
+    private int num = PAGE_SIZE;
 
     private List<Study_RecomBooksBean.DataBean.BookBean> book;
     /**
@@ -58,7 +66,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                num = 15;
+                num = PAGE_SIZE;
                 Study_RecomBooksPresenterPresenter study_recomBooksPresenter = new Study_RecomBooksPresenterPresenter();
                 study_recomBooksPresenter.getData(student_phone + "", num + "");
                 study_recomBooksPresenter.setView(Operation_Tab_RecomBooks.this);
@@ -68,7 +76,7 @@
             public void onLoadMore() {
                 isRefresh = false;
                 // For example, 15 becomes 30, then 45.
-                num += 15;
+                num += PAGE_SIZE;
                 Study_RecomBooksPresenterPresenter study_recomBooksPresenter = new Study_RecomBooksPresenterPresenter();
                 study_recomBooksPresenter.getData(student_phone + "", num + "");
                 study_recomBooksPresenter.setView(Operation_Tab_RecomBooks.this);
@@ -99,17 +107,33 @@
             operation_tab_recombooks_rev_id.setAdapter(study_recomBooksAdapter);
             study_recomBooksAdapter.refresh(book);
             operation_tab_recombooks_rev_id.refreshComplete();
+            // A refresh can switch load-more back on after the end was reached, or off at once
+            // when the first page is already short.
+            updateNoMore();
 
         } else {
             if (study_recomBooksAdapter != null) {
                 // Load-more appends the new books to the current adapter.
                 study_recomBooksAdapter.loadMore(book);
                 operation_tab_recombooks_rev_id.loadMoreComplete();
+                // After loadMoreComplete, which would otherwise reset the footer.
+                updateNoMore();
             }
         }
         if (study_recomBooksAdapter == null) {
 
         }
+    }
+
+    /**
+     * Ends load-more once the server has run out of books. Every request asks for num books, so
+     * a grid holding fewer than num after a successful response means nothing is left to load;
+     * the list then shows its end footer instead of offering another load-more. A count of num
+     * or more keeps load-more on. Failed requests never get here, so they never end the list.
+     */
+    private void updateNoMore() {
+        boolean noMore = study_recomBooksAdapter.getItemCount() < num;
+        operation_tab_recombooks_rev_id.setNoMore(noMore);
     }
 
     @Override
